The click handler spells out the same "property not set yet" failure by hand every time it reads a value that must already be initialised: twice for the group info in the mute toggle and once for the binding in the verify-code branch. The repeated blocks bury the few statements that do the work, and each copy is another chance to report the wrong property name or forget the check. State that rule once and let the click branches read straight through. Clicks must behave as they do today, including the exception type, the reported property names and the order of side effects.

The click method reads three values that may still be unset: the group info, read twice in the mute toggle, and the binding in the verify-code branch. After each read comes the same shape: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, then throw null. Only the variable and the name differ. In the mute branch this boilerplate takes more room than the real work, which is setting the sound-off value and passing the group info to updateGroupChatInfo.

The cause is that the check is written as a statement at every point of use, although it is really a property of the read. What each place wants to say is "give me this value, or fail naming this property". A small private generic method can say exactly that: it takes the value and the property name, fails in the existing way when the value is null, and otherwise returns the value it was given. I call it requireInitialized. It can be static because it needs neither kind nor target.

I considered Objects.requireNonNull, which is shorter still, but it throws NullPointerException, whereas today the failure is an UninitializedPropertyAccessException carrying the property name. That would change what a crash says, so the new method keeps the Intrinsics call. I also keep the throw null behind it. Intrinsics does the throwing, so that statement should never be reached, but it makes it plain in the method itself that a null value is never returned.

A tempting further step is to read the group info once and reuse it for both setSoundOff and updateGroupChatInfo. I leave that alone. The present code deliberately reads it again and checks it again, and a comment says that this second value is the one handed to the view model. If the getter ever returned a different object the second time, collapsing the reads would send a different one. Removing the repeated check does not require settling that question, so both reads stay, each going through the new method.

Order matters most in the mute branch. Take teamInfo.mute false and a null group info. Today soundOff becomes true, mute is set to true, and then the click fails with the exception naming mChatGroupInfo. With the new lines the assignment to mute still comes before the read, so the flag is still true when the same exception leaves the method. That is a slightly awkward state, but the existing comment describes it on purpose, so I keep the comment beside the read. For the ordinary case, mute true with group info present, soundOff is false and setSoundOff receives 0, before and after.

In the verify-code branch, a null result from getMBinding fails today with the name mBinding before the countdown button text is compared, so verifyCode is not called. The new lines call requireInitialized at the same point, after getString and before the comparison, with the same name. With a binding present, the method returns that very object, and the comparison against the button text works on it as it does now. The comment about the missing binding moves above the read, since that is now where the failure happens.

Nothing changes for the screens that create this listener: they pass a kind and themselves to the constructor, and neither the constructor nor the public fields are touched. The only trace of the refactor is one more frame in the stack of a failed click, which I accept. The type parameter lets each read keep its own type, so no cast is needed, and no import changes, because Intrinsics is already used here.

A test should pin down the failures rather than the new method. For the toggle, a cached team info with mute false and no group info should give an UninitializedPropertyAccessException mentioning mChatGroupInfo, with mute left true. For the verify screen, a missing binding should give the same exception type mentioning mBinding and no call to verifyCode. A third case with everything present should check that setSoundOff gets 1 when mute starts false, and that updateGroupChatInfo receives the value from the second read.

@@ -36,6 +36,22 @@
         this.target = target;
     }
 
+    /**
+     * Checks a value read from a property that has to be set before a click can use it.
+     *
+     * @param value the property value as just read; null means the property is not set yet
+     * @param propertyName the name that the exception reports
+     * @return the same value, never null
+     * @throws kotlin.UninitializedPropertyAccessException if the value is null
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
@@ -52,23 +68,16 @@
                         // soundOff true, mute becomes true and the group info gets soundOff 1.
                         boolean soundOff = !teamInfo.mute;
                         teamInfo.mute = soundOff;
-                        ChatGroupInfoEntity groupInfo = fragment.getGroupInfo();
-                        if (groupInfo == null) {
-                            // A null group info fails with UninitializedPropertyAccessException
-                            // naming mChatGroupInfo, after the cached mute flag has already been
-                            // flipped.
-                            Intrinsics.throwUninitializedPropertyAccessException("mChatGroupInfo");
-                            throw null;
-                        }
+                        // A null group info fails with UninitializedPropertyAccessException naming
+                        // mChatGroupInfo, after the cached mute flag has already been flipped.
+                        ChatGroupInfoEntity groupInfo =
+                                requireInitialized(fragment.getGroupInfo(), "mChatGroupInfo");
                         groupInfo.setSoundOff(soundOff ? 1 : 0);
                         MessageViewModel viewModel = fragment.getViewModel();
                         // The group info is read again, with the same null check, and that value
                         // is what goes to updateGroupChatInfo.
-                        ChatGroupInfoEntity updatedGroupInfo = fragment.getGroupInfo();
-                        if (updatedGroupInfo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mChatGroupInfo");
-                            throw null;
-                        }
+                        ChatGroupInfoEntity updatedGroupInfo =
+                                requireInitialized(fragment.getGroupInfo(), "mChatGroupInfo");
                         viewModel.updateGroupChatInfo(updatedGroupInfo);
                         // RTC playout takes the toggled flag only after the view model update has
                         // been requested.
@@ -92,13 +101,10 @@
                     int flag = AccountCancellationVerifyActivity.flag;
                     AccountCancellationVerifyActivity activity = (AccountCancellationVerifyActivity) target;
                     String string = activity.getString(R.string.account_verify_get_code);
-                    VerifyCodeBinding verifyCodeBinding = activity.getMBinding();
                     // A missing binding throws before the button text is compared, so no code is
                     // requested.
-                    if (verifyCodeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    VerifyCodeBinding verifyCodeBinding =
+                            requireInitialized(activity.getMBinding(), "mBinding");
                     // Only request a new code when the countdown button shows its idle text.
                     if (Intrinsics.areEqual(string, verifyCodeBinding.countdownButton.getText())) {
                         activity.verifyViewModel.getValue().verifyCode(3, null);
